The update download notification is hard to read. While downloading it gives only a rounded percentage, which can say 100% before the file is complete, and it shows nonsense when the size is not known. Once the download ends, the title is the internal name of the stored file, which means nothing to the user. The notification should say how many megabytes have arrived and out of how many, claim 100% only when everything is there, show plain activity when the size is unknown, and carry the app's own name on the success and failure messages.

Apart from the installer it opens on success, the notification is the only thing this service shows the user during an update, and it falls short in two phases. During the download, `onLoading` turns `current` and `total` into one percentage and writes it to `R.id.progress` and the bar. After the download, `UpdateHandler` posts a final notification whose title is `server.apkName`. Both are display problems, so I want to treat them together and leave the download and install steps alone.

The percentage takes an odd route. The ratio is formatted with the pattern "0.00", the string is parsed back with `Float.parseFloat`, and the result is multiplied by 100. The formatting rounds, so the display runs ahead of the data. With 9990000 of 10000000 bytes the ratio becomes "1.00" and the user reads 100% while 10000 bytes are still missing. An integer calculation, `current * 100 / total`, gives 99 for the same input and reaches 100 only when `current` has caught up with `total`.

The same route depends on the device language. `DecimalFormat` uses the default locale, so where the decimal separator is a comma the ratio 0.25 becomes "0,25", and `Float.parseFloat` throws a `NumberFormatException` on that. Progress then never gets as far as `notify`. Once the percentage is plain integer arithmetic, a formatted string is only ever shown and never read back, and a comma in the megabyte figure is just what that user expects.

An unknown size is the other bad case. If the HTTP helper passes -1 as `total`, which is probably what it does when the server sends no length, then 1048576 received bytes yield a ratio of -1048576.00 and the notification reads -104857600%. With a `total` of 0 and some bytes received the ratio is infinite, its formatted form is not a number that `parseFloat` accepts, and the callback throws. For any `total` of zero or less I clear the percent field and switch the bar to indeterminate, while the received megabytes keep growing. That is honest about what is known and still shows that something is happening.

For the sizes I have to decide where they go. Appending them to the percent text is the obvious place, but that field is probably laid out for a few characters, and the layout would need checking before I put a long string there. The title view already holds a longer phrase, so I write "正在下载 " followed by the size into `R.id.title` and keep the percent field as short as it is. With 2621440 of 10485760 bytes the present code shows 25% and no sizes; the new code shows "正在下载 2.5MB/10.0MB" together with 25%, in a locale that uses a decimal point.

Megabytes with one decimal are enough here, because an application package is normally several megabytes. The platform has a file size formatter that picks the unit itself, but `DecimalFormat` is already at work in this callback and a fixed unit keeps the figures from jumping between units during a download. The price is that a tiny file reads as 0.0MB, which I accept for this purpose.

The final notifications need a title that a person recognises. `apkName` is the name made for the file on disk, probably no more than a hash number, so it belongs in the path and not on screen. I take the application's label through `loadLabel` instead. That follows the installed app without another hard-coded string, and it is also right if the label is translated. The texts "下载失败" and "下载成功，点击安装" already say what happened, so they stay as they are.

Failure and success set up their builders with the same four calls and differ only in the text. Changing the title in both branches separately would work, but it invites them to drift apart. One small method on the service that takes the text and returns the prepared builder lets each branch continue as before: failure goes straight to building, and success still attaches its pending intent. The icon and the auto-cancel setting are the same in that shared builder.

The progress drawing also moves into a method of its own, because it now has two cases and would bury the callback. It ends by posting the same `notification` object under id 0, which is what makes changes to `remoteViews` appear. Two comments need correcting as well: the class description lists `apkName` among the fields shared between the steps, and the failure branch says that its notification is titled with it. Neither is true afterwards.

A test should pin down the values at the edges: 256 of 1024 bytes gives 25%, 9990000 of 10000000 gives 99%, and equal values give 100%. A `total` of 0 and of -1 should both leave the percent field empty with an indeterminate bar, without an exception. One progress case should run under a locale with a decimal comma. For the end states, it is enough to check that both notifications carry the application label and their present texts.

@@ -3,7 +3,7 @@
  * and offers the file for installation. onStartCommand builds the target path,
  * showStartNotification posts notification 0, and downloadApk starts the HTTP download whose
  * callbacks update that same notification. Success and failure are forwarded as messages to
- * UpdateHandler, which replaces notification 0 with a final one. Fields such as apkPath, apkName,
+ * UpdateHandler, which replaces notification 0 with a final one. Fields such as apkPath,
  * notification and notificationManager are shared between these steps, so showStartNotification
  * must run before any callback fires.
  */
@@ -146,6 +146,41 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Shows the megabytes next to the title and the whole percent in its own field. The percent is
+     * cut, not rounded, so 100% means that every byte has arrived. A total of zero or less is an
+     * unknown size: the bar then only shows activity and no percent is given.
+     */
+    private void updateDownloadProgress(long total, long current) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        String size = df.format(current / 1048576.0) + "MB";
+        if (total > 0) {
+            int percent = (int) (current * 100 / total);
+            size += "/" + df.format(total / 1048576.0) + "MB";
+            remoteViews.setTextViewText(R.id.progress, percent + "%");
+            remoteViews.setProgressBar(R.id.download_progress, 100, percent, false);
+        } else {
+            remoteViews.setTextViewText(R.id.progress, "");
+            remoteViews.setProgressBar(R.id.download_progress, 100, 0, true);
+        }
+        remoteViews.setTextViewText(R.id.title, "正在下载 " + size);
+        // Re-posting the same notification object is what makes the RemoteViews changes appear.
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Shared by the failure and success notifications in UpdateHandler. The title is the
+     * application's label, because apkName only serves as a file name.
+     */
+    private Notification.Builder newResultBuilder(String text) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.ic_notify_download);
+        builder.setAutoCancel(true);// 用户点击后通知自动消失
+        return builder;
+    }
+
     private void downloadApk(String downloadUrl, String fileName) {
         // Stored in a field because onSuccess and UpdateHandler read the path later, after this
         // method has returned.
@@ -177,18 +212,7 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
 
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Progress is rounded to two decimals and then scaled to a whole percent: 256 of
-                // 1024 bytes gives "0.25" and then 25%.
-                String format = df.format(current * 1.0 / total);
-
-                remoteViews.setTextViewText(R.id.progress,
-                        (int) (Float.parseFloat(format) * 100) + "%");
-                remoteViews.setProgressBar(R.id.download_progress, 100,
-                        (int) (Float.parseFloat(format) * 100), false);
-                // Re-posting the same notification object is what makes the RemoteViews changes
-                // appear.
-                notificationManager.notify(0, notification);
+                updateDownloadProgress(total, current);
             }
         });
     }
@@ -209,14 +233,10 @@
         public void handleMessage(Message msg) {
             UpdateServer server = serverRef.get();
             switch (msg.what) {
-                // Failure builds a fresh notification titled with apkName that disappears when
-                // tapped.
+                // Failure builds a fresh notification titled with the application's label that
+                // disappears when tapped.
                 case 0:
-                    Notification.Builder builder2 = new Notification.Builder(server);
-                    builder2.setContentTitle(server.apkName);
-                    builder2.setContentText("下载失败");
-                    builder2.setSmallIcon(R.drawable.ic_notify_download);
-                    builder2.setAutoCancel(true);// 用户点击后通知自动消失
+                    Notification.Builder builder2 = server.newResultBuilder("下载失败");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         server.notification = builder2.build();
                     } else {
@@ -234,11 +254,7 @@
 
                     // 更新通知
                     // 最终结果必须让用户点击安装，需要设置pendingintent
-                    Notification.Builder builder = new Notification.Builder(server);
-                    builder.setContentTitle(server.apkName);
-                    builder.setContentText("下载成功，点击安装");
-                    builder.setSmallIcon(R.drawable.ic_notify_download);
-                    builder.setAutoCancel(true);// 用户点击后通知自动消失
+                    Notification.Builder builder = server.newResultBuilder("下载成功，点击安装");
                     server.pendingIntent = PendingIntent.getActivity(server, 0,
                             intent, 0);
                     server.notification.contentIntent = server.pendingIntent;
